Entries cache their main image and icon only as weak references, so every piece of code that wants to show or reuse a bitmap has to unwrap the reference itself. It has to cope with a reference that was never set, a bitmap that has been collected, and a bitmap that was recycled. Storing a freshly decoded bitmap also means wrapping it by hand. I want an entry to hand out its cached main image and icon directly, take a bitmap directly, report whether a usable one is there, and drop both cached bitmaps in one call. The existing reference getters and setters must keep working unchanged.

The record keeps two cached bitmaps, one for the main image and one for the icon. They are held in referenceImagen and referenceIcono, both typed WeakReference<Bitmap>. The only way in or out is getReferenceImagen and setReferenceImagen, plus the icon pair, and these move the reference object itself. The field comment already states the consequence. The field is null until a setter runs, and even when it is set, get() may return null because the collector is free to reclaim the bitmap.

So any reader of the cached image has three states to tell apart. The reference may be missing, it may be empty, or it may hold a bitmap. On Android there is a fourth state the comment does not mention: the bitmap may still be reachable but already recycled. Drawing a recycled Bitmap fails at runtime, so a caller that only checks for null is not safe either. Every place that shows an entry's picture probably repeats some version of this unwrapping. Each such place is a chance to get one of the four states wrong.

Writing is awkward in the same way. Whatever loads or decodes a bitmap has to build a WeakReference<Bitmap> itself before it can store it. That is boilerplate the record could own, since caching these two bitmaps is part of what the record is for.

I want a pair of bitmap-level accessors for each image, plus a query and a way to release both. getBitmapImagen and getBitmapIcono return a Bitmap or null, and null covers all three unusable states at once. setBitmapImagen and setBitmapIcono take a Bitmap and wrap it. hasBitmapImagen and hasBitmapIcono say whether the matching getter would give something usable. liberarBitmaps empties both caches.

Both getters need the same unwrapping, so I put it in one private static helper, leerBitmap, that takes the reference. It returns null when the reference is null. It also returns null when get() yields null or a bitmap whose isRecycled() is true. Otherwise it returns the bitmap. Keeping it static and private means it adds nothing to the public surface. It also keeps the image and icon paths from drifting apart.

The code offers another option for the setters: reuse the existing reference setters and ask callers to keep building references. That is exactly the friction this change is meant to remove. So the new setters construct new WeakReference<Bitmap>(bitmap) themselves. I spell out the type argument rather than rely on inference, so the line reads the same as the field declarations.

A null argument to setBitmapImagen deserves a decision. I could store null in the field, which puts the entry back into its "never set" state. But then any existing code that calls getReferenceImagen().get() without checking the reference first would start throwing after a perfectly legal call. A WeakReference with a null referent is valid and its get() returns null. So wrapping null is the safer choice: once a bitmap setter has run, getReferenceImagen stays non-null. I state that in the setter's comment so nobody has to guess.

For releasing, the choice is between nulling the fields and calling clear() on the references. For the same compatibility reason I call clear() on each reference that exists. The fields stay non-null if they were non-null, and only their contents go. liberarBitmaps deliberately does not recycle anything. The same Bitmap may well be attached to a view or held by another entry, and recycling it from here would break whoever else is drawing it. Letting the weak reference go is enough for the collector to reclaim the bitmap once nothing else holds it.

One subtlety of clear() is worth a line in its comment. If a caller passed a WeakReference through setReferenceImagen and still holds that same object elsewhere, clearing it empties it for that holder too. That is consistent with "release this entry's cached bitmaps". It is still surprising enough that I document it rather than leave it implicit.

To see the effect, take an entry fresh from the JSON conversion, which only sets plain fields such as id, urls, category and company name. Today getReferenceImagen() on it returns null, and calling get() on that throws NullPointerException. Under the new lines getBitmapImagen() returns null and hasBitmapImagen() returns false. Now take an entry whose image was stored and later recycled by some other owner. Today getReferenceImagen().get() hands back the recycled Bitmap, and drawing it fails. Under the new lines getBitmapImagen() returns null, so the caller falls back to loading the image again instead of crashing.

A third case shows the setter. setBitmapIcono(bmp) followed by getBitmapIcono() returns bmp for as long as something else keeps it alive. After liberarBitmaps(), getBitmapIcono() returns null, but getReferenceIcono() still returns the same non-null reference, now empty. With setBitmapIcono(null) on a fresh entry, getReferenceIcono() becomes a non-null reference and getBitmapIcono() is null.

Nothing existing changes. The four reference accessors keep their signatures and bodies. No field is renamed. Every setter that the SQL interface and the JSON converter call stays exactly as it is. The class already imports Bitmap and WeakReference, so no import is needed. isRecycled() and clear() are plain platform and standard library calls on types the file already uses. The new methods follow the file's tab indentation and its Spanish naming, with Imagen and Icono matching the reference fields.

Two comments become incomplete and need adjusting. The class header says each field is read and written only through its own getter and setter, and the bitmap fields now have a second route. The referenceImagen comment describes the null and collected cases, so I extend it to say the new getters cover both and also treat a recycled bitmap as missing.

A test should pin down a few behaviours. getBitmapImagen and hasBitmapImagen report null and false on a fresh entry. A stored bitmap is returned as the same instance. A recycled bitmap is reported as missing. setBitmapImagen(null) leaves getReferenceImagen non-null. liberarBitmaps empties both caches without recycling the bitmap the test still holds, and works on an entry where neither reference was ever set. The same checks should run for the icon so the two paths cannot diverge.

@@ -2,8 +2,10 @@
  * A plain mutable record for one offer-style entry: its id, title, description, company id and
  * name, notification count, follow and redeemed flags, category and province codes, an expiry date
  * and two parallel sets of image data (URI, URL, file name and a cached bitmap) for a main image
- * and an icon. Each field is read and written only through its own getter and setter, with no
- * checks or conversion. The detail dialog reads these entries from the shared list in Manejador to
+ * and an icon. Each field is read and written through its own getter and setter, with no
+ * checks or conversion; the two cached bitmaps can also be read and stored directly, without
+ * handling the weak references, and released together. The detail dialog reads these entries
+ * from the shared list in Manejador to
  * fill its views and to choose its button labels and actions.
  */
 package es.obmerel.appunt.beans;
@@ -51,7 +53,8 @@
     private String nombreIcono;
     /**
      * The weak reference lets the bitmap be collected when nothing else holds it, so get() can
-     * return null; the field itself is null until a setter runs.
+     * return null; the field itself is null until a setter runs. getBitmapImagen() and
+     * getBitmapIcono() hide both cases and also treat a recycled bitmap as missing.
      */
     private WeakReference<Bitmap> referenceImagen;
     private WeakReference<Bitmap> referenceIcono;
@@ -154,12 +157,52 @@
 	public void setReferenceImagen(WeakReference<Bitmap> referenceImagen) {
 		this.referenceImagen = referenceImagen;
 	}
+	/**
+	 * Returns the cached main image, or null when none was stored, it has been collected
+	 * or it has been recycled.
+	 */
+	public Bitmap getBitmapImagen() {
+		return leerBitmap(referenceImagen);
+	}
+	/**
+	 * Stores the main image behind a new weak reference. Passing null leaves an empty
+	 * reference, so getReferenceImagen() stays non-null once this has run.
+	 */
+	public void setBitmapImagen(Bitmap imagen) {
+		this.referenceImagen = new WeakReference<Bitmap>(imagen);
+	}
+	/**
+	 * True when getBitmapImagen() would return a usable bitmap.
+	 */
+	public boolean hasBitmapImagen() {
+		return getBitmapImagen() != null;
+	}
 	public WeakReference<Bitmap> getReferenceIcono() {
 		return referenceIcono;
 	}
 	public void setReferenceIcono(WeakReference<Bitmap> referenceIcono) {
 		this.referenceIcono = referenceIcono;
 	}
+	/**
+	 * Returns the cached icon, or null when none was stored, it has been collected
+	 * or it has been recycled.
+	 */
+	public Bitmap getBitmapIcono() {
+		return leerBitmap(referenceIcono);
+	}
+	/**
+	 * Stores the icon behind a new weak reference. Passing null leaves an empty
+	 * reference, so getReferenceIcono() stays non-null once this has run.
+	 */
+	public void setBitmapIcono(Bitmap icono) {
+		this.referenceIcono = new WeakReference<Bitmap>(icono);
+	}
+	/**
+	 * True when getBitmapIcono() would return a usable bitmap.
+	 */
+	public boolean hasBitmapIcono() {
+		return getBitmapIcono() != null;
+	}
 	public String getNombreEmpresa() {
 		return nombreEmpresa;
 	}
@@ -172,6 +215,34 @@
 	public void setCanjeado(boolean canjeado) {
 		this.canjeado = canjeado;
 	}
+	/**
+	 * Empties both cached bitmaps by clearing their weak references. The bitmaps are not
+	 * recycled, since a view or another entry may still be drawing them. The references
+	 * themselves stay in place, so anyone else holding the same reference object sees it
+	 * emptied too.
+	 */
+	public void liberarBitmaps() {
+		if (referenceImagen != null) {
+			referenceImagen.clear();
+		}
+		if (referenceIcono != null) {
+			referenceIcono.clear();
+		}
+	}
+	/**
+	 * Unwraps a cached bitmap, giving null for a missing reference, a collected bitmap
+	 * or a recycled one.
+	 */
+	private static Bitmap leerBitmap(WeakReference<Bitmap> referencia) {
+		if (referencia == null) {
+			return null;
+		}
+		Bitmap bitmap = referencia.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
 	
 	
 }
